The tab strip built for a release screen can only show the release type titles. A screen whose pages are split another way, for example by status, cannot reuse it. Let the host choose the tab titles, while existing screens keep the strip they get today.

`createNavigator` takes only `onSelect`, and the adapter inside it reads `typeLabels` directly in two places: `getCount` returns `typeLabels.size`, and `getTitleView` sets the text from `typeLabels[index]`. Nothing else in the strip depends on the release types, since the text size, the colours and the click handling apply equally to any title. A host that wants status tabs would therefore have to copy the whole builder just to replace one list.

I make the list an argument of the builder and keep the one-argument form as an overload that passes `typeLabels`. A default parameter looks shorter, but it is riskier for callers. Placed after `onSelect`, it would take over the trailing lambda position, so `createNavigator { ... }` would stop compiling. Placed before `onSelect`, it would break a callback passed positionally in parentheses. `MyCollectActivity`, `MyReleaseActivity` and `ReleaseListActivity` each construct this configuration and probably use one of those two call styles, and the overload accepts both.

Both reads have to move to `labels` together. If only the title changed, a list shorter than `typeLabels` would be indexed past its end. Take `listOf("全部", "已完成")` as an example. Today there is no way to pass it, and the strip has `typeLabels.size` tabs. With the new overload `getCount` returns 2, index 1 shows "已完成", and clicking that tab calls `onSelect` with 1. An empty list gives a count of 0. The comment on `getCount` ties the tab count to `typeLabels`, so it has to refer to `labels` instead, and the host remains responsible for supplying as many pages as titles.

The null result when there is no activity applies to both forms, because the short one delegates to the other. A test should check that the one-argument call still yields a count of `typeLabels.size` with the same titles in the same order. It should also check that a custom list determines both the count and the text, and that a null `onSelect` is still accepted.

@@ -75,15 +75,28 @@
         )
     }
 
-    fun createNavigator(onSelect: ((position: Int) -> Unit)?): CommonNavigator? {
+    /**
+     * Builds the tab strip for the release types, with one tab per entry of typeLabels.
+     */
+    fun createNavigator(onSelect: ((position: Int) -> Unit)?): CommonNavigator? =
+        createNavigator(typeLabels, onSelect)
+
+    /**
+     * Builds the same tab strip for any list of titles, such as statusLabels. The position given
+     * to onSelect is the index into labels.
+     */
+    fun createNavigator(
+        labels: List<String>,
+        onSelect: ((position: Int) -> Unit)?
+    ): CommonNavigator? {
         // Returns null when no activity was given or when onDestroy has already cleared it.
         val activity = activity ?: return null
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.adjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The tab count comes from typeLabels, so the fragment lists must have the same length
-            // as this list.
-            override fun getCount(): Int = typeLabels.size
+            // The tab count comes from labels, so the fragment list shown with this strip must have
+            // the same length as this list.
+            override fun getCount(): Int = labels.size
 
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
@@ -98,7 +111,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = SimplePagerTitleView(this@MacReleaseConfiguration.activity)
-                titleView.text = typeLabels[index]
+                titleView.text = labels[index]
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
                 titleView.normalColor = ResourceUtils.getColor(R.color.color5C5C5C)
                 titleView.selectedColor = ResourceUtils.getColor(R.color.colorTheme)
